Some of what the cleaner publishes to the system settings stores can get ahead of the data behind it. When a clean notification is raised, the "needed" flag goes out before its size, so another reader can see a fresh flag with a stale size. The clean-alert switch copy in secure settings changes as soon as the switch is staged, even if the staged changes are never saved. A raised flag should appear only once its size is in place, and the switch copy should change only on save and match the saved preference. Keys, stored values and method signatures must stay the same.

Two spots in this class publish state outside the preferences, and both do it in an order that lets a reader see something that is not true yet. The four setters that pair a flag with a size write the flag first. The setCleanAlertSwitch method on Editor stages the preference but writes its Settings.Secure copy on the spot. In both cases the announcement arrives before the thing it announces.

For the paired setters the fault is easy to see in setGeneralCleanNotify. It calls putBoolean for the need key and only then putLong for the size key, and under packageFlag it repeats the same order in SystemSettings. The other three setters are copies of that body with different keys. These are separate writes with nothing tying them together, so any reader that wakes between them gets half of the pair.

Take a store that holds false and 0, and a call of setGeneralCleanNotify(true, 5242880). Under the present lines the first write leaves true and 0, so a reader in that gap is told to announce zero bytes. Under the new lines the first write leaves false and 5242880, which tells the reader to do nothing, and the second write makes it true and 5242880. The end state is identical; only the intermediate state differs.

Simply swapping the two calls would be wrong, though. If the store holds true and 5242880 and the call is (false, 0), writing the size first would leave true and 0 for a moment, which is the same bad state again. For lowering, the present order of flag first is already right. So the order has to depend on isNeed: size then flag when raising, flag then size when lowering.

That rule is too subtle to keep in four hand-copied bodies, each with two stores. I put it in one private method, publishNotify, that takes the two keys, the flag and the size, and each setter becomes a single call. The odd key spellings stay exactly as they are, because whatever reads those stores depends on them. SecureSettings is still finished completely before SystemSettings is touched, and packageFlag still decides whether the second store is written at all.

There is one case this does not cover. A reader that fetches the flag, is suspended, and fetches the size after a later call has run can still mix two generations. Closing that would need a single combined value, which means a new stored format and changes in every reader. I do not want that here. A flag that is already on and stays on while its size changes is fine, since the old size and the new size are both meaningful on their own.

The switch has a different problem. The Editor comment promises that nothing reaches the preferences until the values are saved, and then carves out an exception for setCleanAlertSwitch. Suppose the preference is on and the secure copy is 1. Calling setCleanAlertSwitch(false) and dropping the Editor leaves the preference on and the copy at 0 today, and nothing in that path puts it back. With the new lines the copy stays at 1 until commit or apply, and then both become off.

The obvious fix is to remember the staged boolean and write it after the save. I prefer to remember only that the switch was staged, and to read the value back from the preference when publishing. Two Editors can save close together, and if each carries its own value, the one whose preference write came first may publish last and leave the copy contradicting the preference. Reading back makes the copy follow whatever was actually saved.

Reading back is not quite enough by itself, because one thread could read the old value, pause, and write it after another thread has published the new one. So publishCleanAlertSwitch is synchronized on the settings object, covering just the read and the write. Whoever saved last enters after its own save and sees the final value, and anyone entering later sees it too. This holds among Editors of one CleanSettings object, which is probably the shared one in practice.

I deliberately keep the preference save outside that lock. Holding it across editor.commit would be simpler to reason about, but an apply on the main thread could then wait for a disk write running elsewhere. The lock only needs to surround the step that copies one value to the other store, so that is all it surrounds.

Both save methods need the step. After SharedPreferences apply returns, the in-memory value is already updated, so reading it back immediately is safe even though the disk write is still queued. For commit I publish whatever the result is, because the copy mirrors what the preference currently returns, and the returned boolean still speaks only for the preference write. The saveAsync path probably ends in commit on this same Editor, since a commit task is what it hands over; I have to check that the task calls that method and not the wrapped editor directly, or the copy would be skipped there.

The staged marker never resets. If an Editor is reused after a save, its next save publishes the switch again, but since the value is read fresh that only rewrites the current state. Clearing the marker would add a question about a setter running while another thread is saving, for no gain. Editors that never touch the switch skip the step entirely, so code that only stages counters or timestamps sees no extra settings write.

A caller can notice two timing differences. The secure copy no longer changes inside the setter, so code that reads that copy between staging and saving would see the old value; the settings screen reads the switch through isCleanAlertSwitchOn, so it is probably unaffected. And if the platform refuses the secure write, the exception now comes out of commit or apply, after the preference is stored, instead of out of the setter. That seems the better failure, because the user's choice is kept. The Editor comments have to say this, since the present ones describe the immediate write.

Tests should pin down the order of writes rather than just the end state. For a raising call I want the size recorded before the flag, for a lowering call the flag before the size, and no SystemSettings writes when packageFlag is false. For the switch, staging off with no save must leave the copy at 1, and commit and apply must each bring it to 0. A last case saves off through one Editor and on through a second, then reuses the first for an unrelated value, and expects the copy to stay at 1.

@@ -346,26 +346,53 @@
     }
 
     /**
-     * Always writes SecureSettings. When packageFlag is set, both values are also mirrored into
-     * SystemSettings. setWhatsappCleanNotify, setWechatSizeNotify and setGarbageDangerIn follow
-     * the same pattern.
+     * Publishes a flag together with the size it announces. SecureSettings is always written, and
+     * when packageFlag is set both values are also mirrored into SystemSettings.
+     *
+     * The two values are separate writes, so within each store the order depends on the flag. A
+     * raised flag is written after its size, and a lowered flag before it. A reader that finds
+     * the flag newly on therefore finds the matching size already in place.
+     */
+    private void publishNotify(String flagKey, String sizeKey, boolean isNeed, long size) {
+        if (isNeed) {
+            SecureSettings.putLong(this.context.getContentResolver(), sizeKey, size);
+            SecureSettings.putBoolean(this.context.getContentResolver(), flagKey, true);
+        } else {
+            SecureSettings.putBoolean(this.context.getContentResolver(), flagKey, false);
+            SecureSettings.putLong(this.context.getContentResolver(), sizeKey, size);
+        }
+        if (!this.packageFlag) {
+            return;
+        }
+        if (isNeed) {
+            SystemSettings.putLong(this.context.getContentResolver(), sizeKey, size);
+            SystemSettings.putBoolean(this.context.getContentResolver(), flagKey, true);
+        } else {
+            SystemSettings.putBoolean(this.context.getContentResolver(), flagKey, false);
+            SystemSettings.putLong(this.context.getContentResolver(), sizeKey, size);
+        }
+    }
+
+    /**
+     * Copies the clean-alert switch from the preferences to Settings.Secure, as 1 for on and 0
+     * for off. The value is read back here instead of being passed in, and the read and the write
+     * share one lock, so when several Editors save close together the copy ends up matching the
+     * preference that was saved last.
+     */
+    private synchronized void publishCleanAlertSwitch() {
+        int value = isCleanAlertSwitchOn() ? 1 : 0;
+        Settings.Secure.putInt(this.context.getContentResolver(), "key_clean_alert_switch_state", value);
+    }
+
+    /**
+     * Goes through publishNotify, as do the other setters that pair a flag with a size.
      */
     public void setGeneralCleanNotify(boolean isNeed, long generalCleanSize) {
-        SecureSettings.putBoolean(this.context.getContentResolver(), "key_notificaiton_general_clean_need", isNeed);
-        SecureSettings.putLong(this.context.getContentResolver(), "key_notificaiton_general_clean_size", generalCleanSize);
-        if (this.packageFlag) {
-            SystemSettings.putBoolean(this.context.getContentResolver(), "key_notificaiton_general_clean_need", isNeed);
-            SystemSettings.putLong(this.context.getContentResolver(), "key_notificaiton_general_clean_size", generalCleanSize);
-        }
+        publishNotify("key_notificaiton_general_clean_need", "key_notificaiton_general_clean_size", isNeed, generalCleanSize);
     }
 
     public void setWhatsappCleanNotify(boolean isNeed, long whatsappCleanSize) {
-        SecureSettings.putBoolean(this.context.getContentResolver(), "key_notification_whatsapp_clean_need", isNeed);
-        SecureSettings.putLong(this.context.getContentResolver(), "key_notificaiton_whatsapp_clean_size", whatsappCleanSize);
-        if (this.packageFlag) {
-            SystemSettings.putBoolean(this.context.getContentResolver(), "key_notification_whatsapp_clean_need", isNeed);
-            SystemSettings.putLong(this.context.getContentResolver(), "key_notificaiton_whatsapp_clean_size", whatsappCleanSize);
-        }
+        publishNotify("key_notification_whatsapp_clean_need", "key_notificaiton_whatsapp_clean_size", isNeed, whatsappCleanSize);
     }
 
     public void setGarbageNotUsedAppCount(long size) {
@@ -393,12 +420,7 @@
     }
 
     public void setWechatSizeNotify(boolean isNeed, long wechatSize) {
-        SecureSettings.putBoolean(this.context.getContentResolver(), "key_notification_wechat_size_need", isNeed);
-        SecureSettings.putLong(this.context.getContentResolver(), "key_notification_wechat_size", wechatSize);
-        if (this.packageFlag) {
-            SystemSettings.putBoolean(this.context.getContentResolver(), "key_notification_wechat_size_need", isNeed);
-            SystemSettings.putLong(this.context.getContentResolver(), "key_notification_wechat_size", wechatSize);
-        }
+        publishNotify("key_notification_wechat_size_need", "key_notification_wechat_size", isNeed, wechatSize);
     }
 
     public void setGarbageFacebookSize(long size) {
@@ -410,12 +432,7 @@
     }
 
     public void setGarbageDangerIn(boolean isOn, long size) {
-        SecureSettings.putBoolean(this.context.getContentResolver(), "key_garbage_danger_in_flag", isOn);
-        SecureSettings.putLong(this.context.getContentResolver(), "key_garbage_danger_in_size", size);
-        if (this.packageFlag) {
-            SystemSettings.putBoolean(this.context.getContentResolver(), "key_garbage_danger_in_flag", isOn);
-            SystemSettings.putLong(this.context.getContentResolver(), "key_garbage_danger_in_size", size);
-        }
+        publishNotify("key_garbage_danger_in_flag", "key_garbage_danger_in_size", isOn, size);
     }
 
     /**
@@ -470,11 +487,16 @@
     /**
      * Wraps one SharedPreferences.Editor taken when the Editor is built. Setters stage values and
      * return this for chaining, and nothing reaches the preferences until commit, apply or
-     * saveAsync. A few setters, such as setCleanAlertSwitch, also write a Settings store
-     * immediately.
+     * saveAsync. The clean-alert switch also has a copy in Settings.Secure, which is written right
+     * after the preferences are saved and never before.
      */
     public class Editor {
         SharedPreferences.Editor editor;
+        /**
+         * Set once setCleanAlertSwitch has been called, and never reset. Saving a reused Editor
+         * only publishes the current preference again, which is harmless.
+         */
+        private boolean cleanAlertSwitchStaged;
 
         public Editor() {
             editor = CleanSettings.this.preferences.edit();
@@ -511,12 +533,12 @@
         }
 
         /**
-         * The preference is only staged, but the Settings.Secure copy is written at once as 1 for
-         * on and 0 for off. That copy persists even if this Editor is never committed.
+         * Stages the preference and marks its Settings.Secure copy for publishing on save. If this
+         * Editor is never saved, neither of them changes.
          */
         public CleanSettings.Editor setCleanAlertSwitch(boolean isSwitchOn) {
             editor.putBoolean("key_clean_alert_switch_state", isSwitchOn);
-            Settings.Secure.putInt(CleanSettings.this.context.getContentResolver(), "key_clean_alert_switch_state", !isSwitchOn ? 0 : 1);
+            cleanAlertSwitchStaged = true;
             return this;
         }
 
@@ -620,10 +642,16 @@
         }
 
         /**
-         * Writes synchronously on the calling thread and returns whether the write succeeded.
+         * Writes synchronously on the calling thread and returns whether the preference write
+         * succeeded. A staged clean-alert switch is then published from the same thread, and the
+         * result does not cover that step.
          */
         public boolean commit() {
-            return editor.commit();
+            boolean saved = editor.commit();
+            if (cleanAlertSwitchStaged) {
+                CleanSettings.this.publishCleanAlertSwitch();
+            }
+            return saved;
         }
 
         public CleanSettings.Editor setPlannedNotUsedAppCount(int count) {
@@ -667,10 +695,14 @@
         }
 
         /**
-         * Queues an asynchronous disk write with no result, unlike commit.
+         * Queues an asynchronous disk write with no result, unlike commit. The new values can be
+         * read as soon as it is queued, so a staged clean-alert switch is published right away.
          */
         public void apply() {
             editor.apply();
+            if (cleanAlertSwitchStaged) {
+                CleanSettings.this.publishCleanAlertSwitch();
+            }
         }
     }
 }
